The main window's lifecycle is fragile. If the saved location or size cannot be read, the exception is swallowed before the content pane is filled and before the frame is shown. The constructor then waits forever on a window nobody can see or close. File > Exit does not save the window's position and size; only the close box does. The close handshake also ends the wait on any notification and loses a release that comes before the wait starts. Every way of closing should save the geometry and end the wait exactly once, and a bad preference should only fall back to a sensible default.

Today the constructor builds the menus and the multi-pane and registers a windowClosing handler. One try block then sets the location from prefs.loadLocation(), sets the size from prefs.loadSize(), adds iemp to the content pane and calls setVisible(true). An empty catch swallows anything thrown. After that it calls wait_for_close(), which does a bare wait() on the frame's monitor until release() calls notifyAll().

The empty catch causes the worst failure. If loadLocation() throws, for instance because the stored value is missing or malformed, control jumps straight past getContentPane().add(iemp) and setVisible(true). The frame is never shown, so no windowClosing can ever fire and the Exit item cannot be reached. The constructor then sits in wait() for good, and main never gets to System.exit(0). With a corrupt stored location the program just hangs. Under the new lines the same input gives a visible, working window: the pane is added, the size comes from the stored value or from pack(), and the window is centred with setLocationRelativeTo(null).

I move reading the preferences out of that block into a restore_geometry() helper, and I read size and location each in its own try. A broken location then no longer throws away a good size. Size goes first because centring relative to the screen needs the final size. I only apply a stored size when both width and height are positive. Otherwise I call pack(), which takes its size from the multi-pane that is now already in the content pane. That is why the pane is added before geometry is restored. The old order, with geometry first and the pane second, only worked because setSize ignored preferred sizes. I prefer pack() to an invented default dimension, because the pane knows what it needs.

The rest of the old try block is now outside any catch: adding the pane and showing the frame. If those fail, the constructor throws instead of going on to block on an invisible frame. That is what the task asks for. A failure that used to become a silent hang now surfaces.

The second gap is the Exit item. Its listener calls release() directly. Only the window listener calls prefs.saveLocation and prefs.saveSize. Say a user moves the window to (100, 50), resizes it to 900 by 700 and leaves through File > Exit. Nothing is saved, and the next start restores whatever the close box last stored. I give both routes one path, close_window(), which saves the geometry and then calls release(). The windowClosing handler shrinks to a single call, and the Exit listener calls the same method.

Saving lives in save_geometry(). The old condition is getExtendedState() != WelveLio.ICONIFIED. That is an exact comparison, so a frame that is both iconified and maximized has state ICONIFIED | MAXIMIZED_BOTH, which is 7. It passes the test, and the minimized geometry gets stored. Since the existing comment's intent is "not iconified", I test the bit instead with (getExtendedState() & WelveLio.ICONIFIED) == 0. I also require isShowing(), because getLocationOnScreen() throws IllegalComponentStateException on a component that is not showing. Both the close box and the Exit item run while the frame is still on screen, so in practice the guard only stops a stray call from throwing out of the shutdown path before release() runs.

I leave release() package-visible with the same signature. Other code probably calls it to end the wait without going through the menus, and it should still do only that: end the wait without touching preferences. That is why saving sits in close_window() and not in release().

The third gap is the handshake. wait() with no condition can return on a spurious wakeup. The program would then call System.exit(0) with the window still open. A notifyAll() that happens before the constructor reaches wait_for_close() is also lost. For example, a close or Exit handled on the event thread in the short window after setVisible(true) returns but before the monitor is taken. The fix is the standard guarded wait: a closed flag, set inside the synchronized release() before notifyAll(), and a loop in wait_for_close() that waits while the flag is false. The flag is only read and written under the frame's monitor, so it needs no volatile. A release that comes early simply makes the loop skip the wait.

Interruption keeps its meaning. The catch for InterruptedException sits outside the loop, so an interrupt of the waiting thread still ends the wait, as the existing comment promises. I reword that comment so it also covers the flag. The file's header comment says location and size are restored and that release() comes from Exit or the close box. I extend it to mention the fallback and that both routes save geometry first.

The default close operation stays as it is: the frame is hidden after windowClosing, and the handler has already saved and released by then. I do not dispose the frame either. main ends the process right away, and callers that create the frame on their own thread and wait for the constructor to return get the same behaviour as before. java.awt.Point and java.awt.Dimension become imports because restore_geometry() holds the loaded values in locals. The return types follow from the existing calls, since the one-argument forms of setLocation and setSize take exactly those types.

A test should pin down several things. It should construct the frame on a worker thread with a preferences store whose location cannot be read, and check that the frame becomes visible and centred instead of the thread hanging. It should invoke the Exit item and check that the saved location and size now match the frame's. It should check that a release() issued before the constructor begins waiting still lets the worker thread finish. And it should check that closing an iconified frame stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the application window: the File and Help menus are built through the
- * IEMenuSite.Implementation helper, an IEMultiPane fills the content pane, and the last location
- * and size are restored from IEPreferences. The constructor then blocks its calling thread on the
- * frame's monitor until release() is called, either by the Exit item or by closing the window.
- * After that, main ends the process with System.exit(0).
+ * IEMultiPane fills the content pane, and the last location and size are restored from
+ * IEPreferences, falling back to the packed size centred on the screen when they cannot be read.
+ * The constructor then blocks its calling thread on the frame's monitor until release() is called,
+ * either by the Exit item or by closing the window; both of these save the current location and
+ * size first. After that, main ends the process with System.exit(0).
  */
 package welvelio;
 
@@ -12,6 +13,8 @@
 import welvelio.component.panel.IEMultiPane;
 import welvelio.utils.IEPreferences;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +31,8 @@
 
 	private static IEMultiPane iemp = null;
 	IEPreferences prefs = null;
+	/** Set by release(); guarded by this frame's monitor so that an early release is not lost. */
+	private boolean closed = false;
     
     public WelveLio(String s) {
         super(s);
@@ -38,22 +43,15 @@
 		/* window communication */
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent evt) {
-				// Location and size are saved only when the frame is not iconified, but release()
-				// still runs so the blocked constructor returns.
-				if(getExtendedState() != WelveLio.ICONIFIED){
-					prefs.saveLocation(getLocationOnScreen());
-					prefs.saveSize(getSize());
-				}
-				release(); 
+				close_window();
 			}
 		});
 		
-		try{
-			setLocation(prefs.loadLocation());
-			setSize(prefs.loadSize());
-			getContentPane().add(iemp);
-			setVisible(true);		
-		}catch(Exception ex){}
+		getContentPane().add(iemp);
+		// Geometry is restored once the pane is in place so that the fallback pack() can size it;
+		// a preference that cannot be read no longer keeps the window from being shown.
+		restore_geometry();
+		setVisible(true);
 		// This runs after setVisible, so the window is up before the caller blocks; main reaches
 		// System.exit(0) only once this returns.
 		wait_for_close();
@@ -71,7 +69,7 @@
 		jmenu.addSeparator();
 		jmenu.add(support.line_item("Exit", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				release();
+				close_window();
 			}
 		}));
 		add_menu(this, jmenu);
@@ -87,16 +85,55 @@
     }
     
     /**
-     * Waits on this frame's monitor; notifyAll in release() or an interrupt of the waiting thread
-     * ends the wait.
+     * Waits on this frame's monitor until release() has been called; an interrupt of the waiting
+     * thread also ends the wait. Because release() sets a flag, a release that comes before the
+     * wait and a spurious wakeup are both harmless.
      */
     private final synchronized void wait_for_close() {
-		try { wait(); } 
+		try {
+			while (!closed) wait();
+		} 
 		catch (InterruptedException x) { ;}
 	}
     
     final synchronized void release() {
+		closed = true;
 		notifyAll();
+	}
+
+    /**
+     * Common path of the Exit item and the window's close box: saves the geometry, then releases
+     * the waiting constructor.
+     */
+    private void close_window() {
+		save_geometry();
+		release();
+	}
+
+    /** Location and size are saved only when the frame is showing and not iconified. */
+    private void save_geometry() {
+		if(isShowing() && (getExtendedState() & WelveLio.ICONIFIED) == 0){
+			prefs.saveLocation(getLocationOnScreen());
+			prefs.saveSize(getSize());
+		}
+	}
+
+    /**
+     * Restores size and location separately; whichever cannot be read falls back to the packed
+     * size or to a position centred on the screen.
+     */
+    private void restore_geometry() {
+		Dimension size = null;
+		try { size = prefs.loadSize(); }
+		catch (Exception ex) { size = null; }
+		if (size != null && size.width > 0 && size.height > 0) setSize(size);
+		else pack();
+
+		Point location = null;
+		try { location = prefs.loadLocation(); }
+		catch (Exception ex) { location = null; }
+		if (location != null) setLocation(location);
+		else setLocationRelativeTo(null);
 	}
     
     // methods for implement some interfaces
